When a dialog closes, the calendar's events container reappears in a single frame, which looks abrupt as the dialog goes away. Let whoever creates the dismiss listener optionally ask for the container to fade in over a chosen number of milliseconds. Listeners created as they are today must keep showing it instantly, and a container that is already on screen must not flicker.

Both branches that bring the events container back end the same way: they take eventsContainer from the binding and, if it is there, call setVisibility(View.VISIBLE). That is a hard switch. A container that was GONE or INVISIBLE is fully drawn on the next frame, and whoever builds the listener has no say in it, because the constructor accepts only the target and an integer. The need is a choice about how the container appears; whether it appears stays decided as it is now.

I make the fade length a property of the listener, given at construction next to the type and the target. Another integer code for a fading variant would be the other route the class suggests, but it would fix one duration and add yet another branch to two that already do the same thing. The two-argument constructor stays and passes a length of 0, which means no fade. ChainedDismissListener takes a DialogDismissListener in its constructor, and since the class and its existing constructor keep their shape, that code still compiles and behaves as before. Both branches hand the view to one private method, so the fade cannot end up working for one and not the other.

With a container that is GONE and a listener built from two arguments, the present lines set it to VISIBLE at once, and the new ones do exactly the same without touching alpha. With a length of 250, the container gets alpha 0, becomes VISIBLE, and then climbs to alpha 1 over 250 milliseconds. Setting alpha to 0 in the same call as visibility matters, otherwise the container could be shown opaque before the fade begins.

A few cases need care. If the container is already VISIBLE, dropping its alpha to 0 would make it blink, so in that case I only call setVisibility, which changes nothing. A negative length would make setDuration throw, so anything of 0 or less takes the instant path. If the container is hidden in the middle of a fade and then shown again, asking the view's animator for alpha 1 replaces the alpha animation still in progress, and the new one starts from the 0 just set. The fade always ends at alpha 1, which assumes the container normally rests fully opaque; that is probably so, but the layout should be checked. The null checks on the binding and the view stay in the branches, so a missing binding still means nothing happens.

Tests should pin down that the two-argument form leaves the container VISIBLE with its alpha untouched, and that a positive length starts a hidden container at alpha 0 and finishes at 1, through each of the two branches. They should also cover a container that is already VISIBLE keeping its alpha when a positive length is set, and a negative length showing the container at once without an exception. No existing caller gets a fade until it asks for one.

@@ -27,9 +27,32 @@
      */
     public final Object target;
     
+    /**
+     * Length in milliseconds of the fade that brings the events container back; 0 or less shows it
+     * at once. Only the branches that show the container use it.
+     */
+    public final long fadeInMillis;
+    
     public DialogDismissListener(Object target, int n) {
+        this(target, n, 0L);
+    }
+    
+    public DialogDismissListener(Object target, int n, long fadeInMillis) {
         this.type = n;
         this.target = target;
+        this.fadeInMillis = fadeInMillis;
+    }
+    
+    private void showContainer(final View view) {
+        // A container that is already on screen must not blink, so it is never faded.
+        if (this.fadeInMillis <= 0L || view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Transparent first, so that no opaque frame is drawn before the fade starts.
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(this.fadeInMillis);
     }
     
     public final void onDismiss(final DialogInterface dialogInterface) {
@@ -57,7 +80,7 @@
                         view = binding.eventsContainer;
                     }
                     if (view != null) {
-                        view.setVisibility(View.VISIBLE);
+                        this.showContainer(view);
                     }
                 }
                 return;
@@ -72,7 +95,7 @@
                         view = binding2.eventsContainer;
                     }
                     if (view != null) {
-                        view.setVisibility(View.VISIBLE);
+                        this.showContainer(view);
                     }
                 }
                 return;
